ImageLoader shows nothing new while an image is loading. Until the background task finishes, the ImageView stays empty or keeps whatever it showed before. With a width of 0, as the banner uses, that wait also includes the first layout pass. On a slow network this can take up to the two-second connect and read timeouts. A reused view can briefly show an old, unrelated picture.

I want a way to give a "loading" image that appears as soon as a load starts. It should be settable once for the whole loader or per call. Existing calls must behave exactly as they do today.

Today `load(url, imageView, errResId)` does nothing to the view itself before the background work begins. If `width` is 0, it registers a global layout listener and returns. Otherwise it starts a `BitmapWorkerTask` and returns. The view is touched only once, in `onPostExecute`, where `setImageBitmap` is called with either the downloaded or cached bitmap or the decoded error resource. Between the call and that moment, the view shows whatever it already had.

That gap is not short. The task first asks the shared `BitmapCache` for the key. On a miss it downloads with a 2000 ms connect timeout and a 2000 ms read timeout. So a slow or unreachable server keeps the view unchanged for several seconds before the error image appears. In the deferred case the wait also includes the first global layout.

The banner constructs its loader with width 0 and calls the three-argument `load` with `R.drawable.def_banner` as the error image. It is the typical caller that waits for layout and then for the network. If its views are ever reused for a different item, the old picture stays visible until the new one arrives. That is worse than showing a neutral placeholder.

The fix I want is a loading image. It is shown immediately, on the calling thread, when `load` is called, and the task's result replaces it later. Two ways to provide it fit the class. The first is a loader-wide default, since one loader usually serves one kind of view, as in the banner. The second is a per-call value for loaders that serve mixed views. I keep both small. I add a package-level field `loadingResId` next to the other configuration fields, with a public setter, plus a four-argument `load(url, imageView, loadingResId, errResId)`.

The existing three-argument `load` becomes a thin delegate that passes the loader's current `loadingResId`. The field defaults to 0, and 0 means "show no loading image". A loader that never calls the setter therefore behaves exactly as today: the four-argument method skips the placeholder step and falls into the unchanged `if (width == 0)` branch. The banner's call still compiles, keeps its signature, and gets the same result. Zero is safe as the "none" marker because Android never assigns resource id 0.

I considered a constructor argument instead of a setter. The constructor is public, and the banner calls the four-argument form with `(context, null, 0, 0)`. Changing it would break that caller, and adding another constructor overload only grows the surface. A setter leaves construction alone and lets the default be changed later.

I also considered passing the loading resource into `BitmapWorkerTask` and setting it from `onPreExecute`. That would only run once the task is created. In the width-0 path the task does not exist until `onGlobalLayout` fires, so the placeholder would miss exactly the wait it is meant to cover. Setting it at the top of `load`, before the branch on `width`, covers both paths. `load` is called from the UI thread anyway, since it already touches the view's `ViewTreeObserver`, so calling `imageView.setImageResource` there is legal.

I use `setImageResource` rather than decoding through `BitmapUtils.decodeSampledBitmapFromResource`, and that is deliberate. In the width-0 case the loader does not know the target size yet. Sampling to 0 × 0 makes no sense, and the decode would have to happen on the UI thread. `setImageResource` lets the framework load the drawable. The cost is that the placeholder is not downsampled, so it should be a small drawable or a shape. I say so in the setter's and the overload's documentation rather than working around it.

The placeholder is never written into `BitmapCache`. The cache is keyed by the MD5 of the URL, and nothing about the placeholder belongs there. The error image likewise stays uncached, as the existing comment in `doInBackground` says, so the retry-on-next-load behaviour is untouched.

Here is a concrete case with a width-0 loader that has `setLoadingResId(R.drawable.x)` and a URL whose server returns 404. Today the view keeps its previous content through the layout pass and the request. Then `downLoad` sees a non-200 code and returns null, the task decodes `errResId`, and `onPostExecute` sets it. With the new lines the view switches to `R.drawable.x` the moment `load` runs. It keeps it through layout and the request, then switches to the error image. Same final state, different intermediate state.

A second case is a loader that never calls the setter, loading a URL already in the cache. The field is 0, the delegate passes 0, nothing is set up front, and the cached bitmap appears exactly as today. If the same loader had a placeholder set, the placeholder would show for the brief time the task takes to read the cache before being replaced. That flash is the trade-off of not making a synchronous cache lookup on the UI thread. `getBitmapFromCahce` can probably reach the disk, so I keep it in the background.

If the final bitmap is null, `onPostExecute` does nothing, and the placeholder simply stays. That can probably happen when the error resource cannot be decoded, for example when `errResId` itself is 0. I adjust the comment there so it no longer implies the view is left untouched in that case. When the view has been collected, the result is dropped as before. The placeholder was only on that dead view, so nothing leaks.

The comments that become incomplete need updating. The class header describes `load` as only choosing the target size and the view as being written only with the result. It now also mentions the optional loading image. The three-argument `load`'s javadoc now says it uses the loader-wide default. The layout-listener comment gains a note that the placeholder is already showing while the listener waits. The `loadingResId` field documents that 0 means none and that the setter affects only later calls.

A test should check four things. A fresh loader's three-argument `load` leaves the view's drawable unchanged until the task completes. After `setLoadingResId(r)`, the view shows `r` synchronously after `load` returns, in both the width-0 and the fixed-width paths. The four-argument form's explicit argument wins over the loader default, including an explicit 0 that suppresses a non-zero default. A failing download still ends with the error image and writes nothing to the cache for the placeholder.

@@ -4,7 +4,9 @@
  * waits for the view's first global layout and stores the measured size in the loader's fields,
  * then starts the task. The task looks up the cache by the MD5Utils.MD5 key of the URL. On a miss
  * it downloads and caches the image, and if the download fails it decodes the error resource
- * instead. The result is set on the view only if the view is still reachable.
+ * instead. The result is set on the view only if the view is still reachable. If a loading image
+ * is given, either for the whole loader or for a single call, it is set on the view at once when
+ * load is called, before any layout wait or background work, and the result replaces it later.
  */
 package com.cymenia.cloudparking.utils.imageutil;
 
@@ -47,6 +49,14 @@
      * 图片缓存文件地址
      */
     String fileDirPath;
+    /**
+     * 加载中显示的图片资源id,0表示不显示加载中图片
+     * <p>
+     * This is the default used by {@link #load(String, ImageView, int)}. Changing it affects only
+     * loads started afterwards; a view that already shows the old loading image keeps it until
+     * its task finishes.
+     */
+    int loadingResId;
 
     /**
      * @param context
@@ -81,7 +91,21 @@
     }
 
     /**
+     * 设置加载中默认显示的图片,用于之后未单独指定加载中图片的加载
+     * <p>
+     * The drawable is set with {@link ImageView#setImageResource(int)} on the calling thread and
+     * is not downsampled, so it should be a small image or a shape.
+     *
+     * @param loadingResId 加载中图片的资源id,0表示不显示加载中图片
+     */
+    public void setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+    }
+
+    /**
      * 加载图片到imageView,宽度未知时等待imageView测量完成后再加载,加载失败时显示失败图片
+     * <p>
+     * 加载过程中显示{@link #setLoadingResId(int)}设置的图片,未设置时不改变imageView当前的显示
      * <p>
      * 采用{@link AsyncTask}实现
      *
@@ -91,12 +115,36 @@
      */
     public void load(final String url, final ImageView imageView,
             final int errResId) {
+        load(url, imageView, loadingResId, errResId);
+    }
+
+    /**
+     * 加载图片到imageView,加载开始时立即显示加载中的图片,宽度未知时等待imageView测量完成后再加载,
+     * 加载失败时显示失败图片
+     * <p>
+     * The loading image is set on the calling thread before the layout wait or the background
+     * task starts, and is replaced by the loaded or error image when the task finishes. It is
+     * never stored in the cache and is not downsampled, so it should be a small image or a shape.
+     * <p>
+     * 采用{@link AsyncTask}实现
+     *
+     * @param url          图片的url
+     * @param imageView
+     * @param loadingResId 加载中显示的图片的资源id,0表示不显示加载中图片,此时imageView保持当前的显示
+     * @param errResId     加载失败时的图片的资源id
+     */
+    public void load(final String url, final ImageView imageView,
+            final int loadingResId, final int errResId) {
+        // 加载前先显示加载中的图片,避免等待期间显示空白或旧的图片
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         if (width == 0) {// 测量前
             // 获取测量后的view的宽和高
             ViewTreeObserver vot = imageView.getViewTreeObserver();
             // The listener removes itself on its first callback, so each waiting load starts
             // exactly one task. It also writes the measured size into the loader fields before the
-            // task reads them.
+            // task reads them. Any loading image is already showing while the listener waits.
             vot.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
@@ -200,7 +248,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The view is held through a WeakReference so a finished task does not keep it alive;
-            // if the view has been collected, the bitmap is dropped.
+            // if the view has been collected, the bitmap is dropped. The result replaces any
+            // loading image; if there is no bitmap at all, the view keeps what load set on it.
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
